The health user summary carries the old-vitality flag as a raw string, so any screen wanting a yes or no must compare it with the marker value itself. Let the summary answer that question directly, treating a missing flag as no, so callers cannot disagree.

setIsOldvit stores whatever string it is given, and STATUS_IS_OLD_VITALITY holds the value "Y" that gives the string its meaning. Nothing connects the two: the comment above the constant says outright that no method compares isOldvit with it. Each caller that wants a yes or no therefore has to know about the marker, pick the right comparison and cope with an unset flag. HealthUserInfo is handed to both the contract's refreshHealthUserInfo and the presenter's onData, so the object itself is the natural place for one shared answer.

I want a small boolean method beside the setter that compares the field with the constant. Turning isOldvit itself into a boolean would change the type callers pass and probably the way the response is mapped, so the string stays. I also avoid a name starting with "is" or "get": some JSON mappers treat such methods as properties, and this answer is derived rather than being another value in the summary. hasOldVitality reads well and stays clear of that convention.

The comparison calls equals on the constant, so a flag that was never set gives false instead of an exception. It is exact: "Y" gives true, while "N", an empty string and a lower-case "y" all give false. I don't want to trim or ignore case, because the only marker declared is the upper-case one and accepting others would be a guess about the data. Today, after setIsOldvit("Y") a caller still has to compare the string by hand; with the method the same object answers true, and a fresh object answers false.

Two comments become untrue once the constant is used, the one at the top about the constants and the one directly above the marker, so both need rewording. The event status codes remain unread, and the top comment should keep saying so. A test should pin down "Y", "N", lower-case "y" and the unset flag, and check that a later setIsOldvit call changes the answer, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Carries a health-activity user summary: result code and message, integral and step figures, and
  * two untyped lists, all read and written through plain accessors. The class also declares event
- * status codes and an old-vitality marker as constants, though no code in this class reads them.
+ * status codes, which no code in this class reads, and an old-vitality marker, which
+ * hasOldVitality() compares with isOldvit.
  */
 package com.pa.health.insurance.bean;
 
@@ -20,8 +21,7 @@
     public static final String EVENT_STATUS_NOT_COMPLETE = "02";//未完成
 
     /**
-     * Declared here only as a value; no method of this class compares isOldvit or any other field
-     * with it.
+     * The value of isOldvit that marks an old-vitality user; hasOldVitality() does the comparison.
      */
     public static final String STATUS_IS_OLD_VITALITY = "Y";
 
@@ -67,6 +67,16 @@
 
     public void setIsOldvit(String isOldvit) {
         this.isOldvit = isOldvit;
+    }
+
+    /**
+     * Tells whether isOldvit holds STATUS_IS_OLD_VITALITY. The match is exact, and a flag that was
+     * never set counts as no.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for another property.
+     */
+    public boolean hasOldVitality() {
+        return STATUS_IS_OLD_VITALITY.equals(isOldvit);
     }
 
     public String getSelfCurrentPort() {
